A server entry accepts whatever it is given. A port of 0, a negative port or one above 65535 is stored as it is and only fails later, when a connection is attempted. A blank host name gives an empty label in the device list. A null password sits where every other path stores an empty string. Stray spaces around an IP are kept too. Unusable values should fall back to the class's own defaults, in the constructors and the setters alike, so that a server entry always holds settings it can connect with and display.

Today the three constructors copy their arguments straight into the fields. The setters do the same. The only defaults apply when a constructor has no parameter for a value, and the header comment describes exactly that. So ServerInfo("10.0.0.5 ", 0) stores serverIP as "10.0.0.5 " with the trailing space and serverPort as 0. The three-argument constructor called as ServerInfo("", "192.168.1.20", null) stores an empty hostName and a null passWord. Each of these is accepted silently.

That matters because of where the values go. The app hands getServerIP() together with getServerPort() or getServerNettyPort() directly to its TCP and Netty connections. A port of 0 or 70000 therefore only shows up as a failed connect, far from where it was set. The device list puts getHostName() into a text view, so an empty or whitespace-only name shows as a blank row. The fragment that saves the chosen server writes serverIP, serverPort and serverNettyPort into shared preferences, so a bad value is also persisted.

The class already has a fallback for every value: HOSTNAME for the name, the three DEFAULT_* ports, and "" for the password. The natural fix is to apply those same fallbacks when the supplied value cannot be used, not only when it is absent. I prefer this to throwing IllegalArgumentException. Discovery builds entries from split network text, and some values probably come back from stored preferences. An exception there would probably crash a screen, while a default keeps the entry usable and matches what the class already does for missing values.

I also want one rule for constructors and setters. If only the constructors checked, setServerPort(0) would bring the problem back. So I add small private static helpers and route every assignment through them. validPort(nPort, nDefaultPort) returns the default when the port is below 1 or above 65535. validHostName trims the name and returns HOSTNAME for null or blank input. cleanServerIP trims surrounding whitespace. validPassWord turns null into "". Each port setter passes its own default, so a bad screen port becomes 6608 and a bad Netty port becomes 6607, not the main port's 6606. The range limits become two constants next to the helpers.

Some values are deliberately left alone. The password is not trimmed, because leading or trailing spaces may be part of a real password, and only null is replaced. The IP is trimmed but not parsed. It is kept as text elsewhere, and a format check would have to decide about host names versus literal addresses, which is a larger question than this one. A null IP stays null, because the class has no default address to fall back to. The host name is trimmed as well as defaulted, so "  Room 3 " is displayed as "Room 3". Callers will notice that change, and it is intended.

With the new lines, ServerInfo("10.0.0.5 ", 0) gives serverIP "10.0.0.5" and serverPort 6606, with screen and Netty ports 6608 and 6607 as before. ServerInfo("", "192.168.1.20", null) gives hostName "Unkown User" and passWord "". Valid input behaves as it does today. ServerInfo(ip, 7000) still ends up with ports 7000, 6608 and 6607, and a discovery entry with a proper name and an empty password is unchanged.

The port check includes both ends of the range. 1 and 65535 are kept, and 0, -1 and 65536 fall back. Zero is rejected on purpose: for a server we connect to, 0 has no use, even though binding treats it as "any port".

Comments have to follow the behaviour. The header comment now says that unusable values fall back in constructors and setters and that the IP is trimmed. The single-port constructor's Javadoc now notes the range fallback. The three-argument constructor no longer claims the password is "stored as given", because null is now turned into "". The inline comment in the first constructor now says the IP is trimmed, not kept with no change. No public signature or name changes, so every existing caller still compiles, including the Kotlin property-style access.

The discovery test compares a discovered IP with getServerIP(). For clean addresses that stays the same. For addresses with surrounding spaces it now matches the trimmed form, which is the intended behaviour.

A unit test should pin down several things. Out-of-range ports fall back to the matching default for each of the three ports, through both the constructor and the setters. The boundary values 1 and 65535 survive unchanged. Null, empty and whitespace-only host names become the default name, and a padded name is trimmed. A null password becomes "" while a password with spaces keeps them. An IP with surrounding whitespace comes back trimmed, and a null IP stays null.

@@ -1,7 +1,10 @@
 /*
  * Holds connection settings for one server: display name, IP text, three ports and a password. The
  * three constructors differ only in which values the caller supplies. Everything else falls back
- * to the class defaults: ports 6606, 6608 and 6607, and an empty password.
+ * to the class defaults: ports 6606, 6608 and 6607, and an empty password. Values that cannot be
+ * used fall back the same way, in the constructors and the setters alike: a port outside 1..65535
+ * takes its own default, a missing or blank host name becomes the default name (other names are
+ * trimmed), and a missing password becomes empty. The IP text is trimmed of surrounding whitespace.
  */
 package com.soldevan.uboardandroid.bean;
 
@@ -28,8 +31,8 @@
     public ServerInfo(String strServerIP)
     {
         hostName = HOSTNAME;
-        // The IP is kept as text with no format check.
-        serverIP = strServerIP;
+        // The IP is trimmed of surrounding whitespace but otherwise not format-checked.
+        serverIP = cleanServerIP(strServerIP);
         serverPort = DEFAULT_PORT;
         serverScreenPort = DEFAULT_SCREEN_PORT;
         serverNettyPort = DEFAULT_NETTY_PORT;
@@ -38,29 +41,31 @@
 
     /**
      * Only the main port comes from the caller; the screen and Netty ports keep their defaults, so
-     * ServerInfo(ip, 7000) ends up with ports 7000, 6608 and 6607.
+     * ServerInfo(ip, 7000) ends up with ports 7000, 6608 and 6607. A main port outside 1..65535,
+     * such as 0 or 70000, falls back to 6606.
      */
     public ServerInfo(String strServerIP, int nServerPort)
     {
         hostName = HOSTNAME;
-        serverIP = strServerIP;
-        serverPort = nServerPort;
+        serverIP = cleanServerIP(strServerIP);
+        serverPort = validPort(nServerPort, DEFAULT_PORT);
         serverScreenPort = DEFAULT_SCREEN_PORT;
         serverNettyPort = DEFAULT_NETTY_PORT;
         passWord = "";
     }
 
     /**
-     * Named server with all default ports; the password is stored as given.
+     * Named server with all default ports. A missing or blank host name becomes the default name and
+     * a missing password becomes empty; any other password is stored as given.
      */
     public ServerInfo(String strHostName, String strServerIP, String strPassWord)
     {
-        hostName = strHostName;
-        serverIP = strServerIP;
+        hostName = validHostName(strHostName);
+        serverIP = cleanServerIP(strServerIP);
         serverPort = DEFAULT_PORT;
         serverScreenPort = DEFAULT_SCREEN_PORT;
         serverNettyPort = DEFAULT_NETTY_PORT;
-        passWord = strPassWord;
+        passWord = validPassWord(strPassWord);
     }
 
     public String getHostName()
@@ -70,7 +75,7 @@
 
     public void setHostName(String hostName)
     {
-        this.hostName = hostName;
+        this.hostName = validHostName(hostName);
     }
 
     public String getServerIP()
@@ -80,7 +85,7 @@
 
     public void setServerIP(String serverIP)
     {
-        this.serverIP = serverIP;
+        this.serverIP = cleanServerIP(serverIP);
     }
 
     public int getServerPort()
@@ -90,7 +95,7 @@
 
     public void setServerPort(int serverPort)
     {
-        this.serverPort = serverPort;
+        this.serverPort = validPort(serverPort, DEFAULT_PORT);
     }
 
     public String getPassWord()
@@ -100,7 +105,7 @@
 
     public void setPassWord(String passWord)
     {
-        this.passWord = passWord;
+        this.passWord = validPassWord(passWord);
     }
 
     public int getServerScreenPort()
@@ -110,7 +115,7 @@
 
     public void setServerScreenPort(int nScreenPort)
     {
-        serverScreenPort = nScreenPort;
+        serverScreenPort = validPort(nScreenPort, DEFAULT_SCREEN_PORT);
     }
 
     public int getServerNettyPort()
@@ -120,6 +125,40 @@
 
     public void setServerNettyPort(int nettyPort)
     {
-        serverNettyPort = nettyPort;
+        serverNettyPort = validPort(nettyPort, DEFAULT_NETTY_PORT);
+    }
+
+    /**
+     * Usable port range; anything outside it is replaced by the matching default.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static int validPort(int nPort, int nDefaultPort)
+    {
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+        {
+            return nDefaultPort;
+        }
+        return nPort;
+    }
+
+    private static String validHostName(String strHostName)
+    {
+        if (strHostName == null || strHostName.trim().isEmpty())
+        {
+            return HOSTNAME;
+        }
+        return strHostName.trim();
+    }
+
+    private static String cleanServerIP(String strServerIP)
+    {
+        return strServerIP == null ? null : strServerIP.trim();
+    }
+
+    private static String validPassWord(String strPassWord)
+    {
+        return strPassWord == null ? "" : strPassWord;
     }
 }
